If creating the collect table fails the first time the app opens its story database, for example on a full or locked disk, the helper logs the error and carries on. The file is then recorded as already set up, and the table is never created on any later launch. Every listing, insert and lookup fails with a missing-table error until the user clears the app's data.

A failed creation should be retried on the next open. Installs already stuck in this state should get their table back without losing anything. Opening a healthy database must keep its rows.

The helper's onCreate wraps the create statement in a try/catch that only prints the stack trace. SQLiteOpenHelper treats onCreate returning normally as success. It calls onCreate inside its own transaction when the file has no schema version, then stamps the version passed to the constructor (DATABASE_VERSION, which is 1) and commits. Because the exception is swallowed, a failed CREATE TABLE still ends with the file stamped at version 1 and no collect table in it.

From then on the helper sees a file at the current version. It never calls onCreate again, and onUpgrade only runs when the version rises. Nothing in the class ever creates the table again, so the state lasts as long as the file does.

Here is a concrete case. A fresh install's first CREATE TABLE hits a disk I/O error. Today the trace prints, "sql 0004" never logs, the version is stamped and open() returns with db set. The collect screen calls open(), then getAllTitles(), which fails with "no such table: collect". The same happens with my_insert from the story screen and with ishave, although ishave catches its own exception and quietly answers false. Relaunching changes nothing.

The first half of the fix is to let the failure out of onCreate. Without the catch, the exception unwinds through the helper's transaction. The transaction rolls back, the version stays unset, and getWritableDatabase rethrows. open() already catches and logs exceptions from getWritableDatabase and prints "sql 0008 excepion" with the message. On that first call db stays null, so this launch still fails. The next open() call, however, finds a file with no version and runs onCreate again, which is the retry that is wanted. I keep the "sql 0003" and "sql 0004" debug lines around the statement, so a run that reaches 0003 but not 0004 still shows where it stopped.

That does nothing for installs that are already stamped without the table. For those, open() itself has to make sure the table exists. I could query sqlite_master for the table name and create it only when it is missing. Making the create statement itself idempotent is simpler: adding "if not exists" turns it into a no-op on a file that already has collect. I can then run it on every open. SQLite matches only the table name, so a table made by the old statement, without the clause, counts as existing. Its rows and columns are left exactly as they are.

Running the statement on each open costs one cheap schema lookup inside SQLite, and this database is opened per screen, not in a tight loop. I put the call in a small private method next to open(), with a comment explaining why it exists, so nobody later removes it as redundant with onCreate. It runs right after getWritableDatabase and the existing onOpen call, inside the same try. If it fails, the exception lands in the handler that already logs open failures. db is already assigned at that point, so behaviour for later calls is no worse than today.

I leave onUpgrade alone. With the version still 1 it never runs. If a later version bump triggers it on a file without the table, the repair in open() runs right after getWritableDatabase returns anyway. I also leave the statement's column list untouched. Only the "if not exists" clause is added, so the stored schema and the meaning of every column that my_insert, getAllTitles and the other queries depend on stay the same.

Three comments become false or incomplete and need mending. The line above DATABASE_CREATE should say why the statement is now idempotent. The helper's class comment should say that onCreate lets failures through and why that matters. The file header should mention that open() also restores a missing table. The header's statement that open() must run before any query still holds.

For a healthy install nothing visible changes. A file created normally has version 1 and the table. open() runs "create table if not exists collect (...)", which does nothing. getAllTitles then returns the same newest 15 rows ordered by _insertdate descending as before. On the broken install described above, the next open() creates an empty collect table. getAllTitles then returns an empty cursor instead of throwing, and my_insert stores the first story under its own id as usual.

A test should pin down three things. Opening twice keeps rows inserted between the opens. A database file that has version 1 but no collect table, made by dropping the table through m_execSQL, gains the table on the next open() and accepts my_insert. getAllTitles on that repaired file returns zero rows rather than throwing. The offline jobs test already opens through open() and then inserts, so it should keep passing unchanged.

@@ -3,7 +3,9 @@
  * helper, and open() must run before any query, insert or delete, because db stays null until
  * then. Inserts take a Story and stamp the current time as the insert date, which getAllTitles
  * sorts on to return the newest 15 rows. Raw query and exec passthroughs run caller-supplied SQL
- * on the same connection, and close() closes through the helper.
+ * on the same connection, and close() closes through the helper. open() also recreates the table
+ * when the file already carries a schema version but has no table, so an earlier failed creation
+ * does not leave the database unusable.
  */
 package com.valtatix.util;
 
@@ -17,9 +19,10 @@
 import com.valtatix.comm.Story;
 
 public class DBAdapter {
-    // SQL语句
+    // SQL语句. "if not exists" lets open() run the same statement on every existing database
+    // without touching a table that is already there.
     private static final String DATABASE_CREATE =
-            "create table collect (_id INTEGER PRIMARY KEY,_title TEXT,_info TEXT,_body1 TEXT,_like TEXT,_url TEXT,_imgurl TEXT,_author TEXT,_insertdate TEXT,_date TEXT);";
+            "create table if not exists collect (_id INTEGER PRIMARY KEY,_title TEXT,_info TEXT,_body1 TEXT,_like TEXT,_url TEXT,_imgurl TEXT,_author TEXT,_insertdate TEXT,_date TEXT);";
     private static final String DATABASE_NAME = "story.db";
     public static final String DATABASE_TABLE = "collect";
 
@@ -51,7 +54,11 @@
     }
 
     /**
-     * onCreate runs only when the database file has no schema yet, and creates the single table.
+     * onCreate runs only when the database file has no schema version yet, and creates the single
+     * table. A failure must reach SQLiteOpenHelper: it runs onCreate inside a transaction and only
+     * stamps the version when onCreate returns normally, so a thrown exception rolls back and the
+     * next getWritableDatabase call tries again. Swallowing it would stamp the version on a file
+     * without the table, and onCreate would never run for that file again.
      */
     private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
@@ -61,13 +68,9 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            try {
-                P.debug("se", "sql 0003");
-                db.execSQL(DATABASE_CREATE);
-                P.debug("se", "sql 0004");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            P.debug("se", "sql 0003");
+            db.execSQL(DATABASE_CREATE);
+            P.debug("se", "sql 0004");
         }
 
         @Override
@@ -87,12 +90,23 @@
             // failure is only logged, and db stays unset if this was the first call.
             db = DBHelper.getWritableDatabase();
             DBHelper.onOpen(db);
+            ensureTable();
             P.debug("se", "sql 0008");
         } catch (Exception e) {
             e.printStackTrace();
             P.debug("se", "sql 0008 excepion" + e.toString());
         }
         return this;
+    }
+
+    /**
+     * A file whose version was stamped while the table creation failed has no collect table, and
+     * SQLiteOpenHelper will not call onCreate for it again. The create statement is idempotent, so
+     * running it on every open restores such a file and leaves a healthy one and its rows as they
+     * are.
+     */
+    private void ensureTable() {
+        db.execSQL(DATABASE_CREATE);
     }
 
     public void close() {
